Anyone who needs only the audio works, or only the videos, has to load every saved work and sift the list afterwards. Let callers ask for works of a single type, newest first, while those who ask for everything keep getting the full list.

queryWorks takes only a database. Its SQL selects from original ordered by addtime desc with no where clause, so the result always holds works of every type. The type is already worked out for each row, ending in a branch that sets workModel.type to "cameravideo", but a caller can only use it after the whole list is built. A screen or migration step that wants one kind would have to loop over a raw ArrayList and cast each element just to drop most of them.

I add a second form of queryWorks that takes the wanted type as the same text the model carries, with null meaning no restriction. The existing one-argument form delegates to it with null, so WelcomActivity, which calls queryWorks(oldDatabase), compiles as before and gets the same rows in the same order. The comment at the top speaks of both methods, which stops being accurate with a third, so its wording changes too.

The other obvious route is a where clause on v_type. That would mean translating the type names back into numbers, and cameravideo is not one number but everything other than 0 and 1. A second copy of that rule in SQL could drift from the branch that sets the model. Comparing with workModel.type right after it is set keeps a single rule. The cost is that non-matching rows are still read from the cursor, although they skip the remaining columns and never enter the list. The SQL stays as it is, so the ordering holds for a narrowed list as well.

Take four rows with v_type 0, 1, 2 and -1. Today the only possible result is all four works. With the new form, "audio" gives just the second, "cameravideo" gives the last two, and null gives all four. A name that matches no type, such as "photo", gives an empty list and no error. A test should pin down those cases, check that the one-argument call still returns four, and use differing addtime values to confirm that a narrowed list stays newest first.

@@ -1,6 +1,6 @@
 /*
  * Reads two SQLite tables into lists of model objects: the original table into WorkModel objects
- * and the audios table into ProgramModel objects. Both methods follow one pattern: run a fixed raw
+ * and the audios table into ProgramModel objects. All methods follow one pattern: run a fixed raw
  * SQL query, create one new model per cursor row, fill it column by column, and return the list
  * even on failure. A null database gives an empty list. Any exception is printed, and the rows
  * already added are kept.
@@ -21,6 +21,15 @@
      * callers must cast.
      */
     public static ArrayList queryWorks(SQLiteDatabase db) {
+        return queryWorks(db, null);
+    }
+
+    /**
+     * Same as above, but keeps only the works whose type equals the given one: video (v_type 0),
+     * audio (v_type 1) or cameravideo (any other v_type). A null type keeps every work, and an
+     * unknown type gives an empty list.
+     */
+    public static ArrayList queryWorks(SQLiteDatabase db, String type) {
         String str = "select id,originid,down_id,up_resourcesid,name,path,addtime,url,songname,start_time,total_time,v_type,state,artist,up_type,artist_id,artist_type,songs_cover_url from original order by addtime desc";
         ArrayList arrayList = new ArrayList();
         if (db != null) {
@@ -49,6 +58,11 @@
                             workModel.type = "audio";
                         } else {
                             workModel.type = "cameravideo";
+                        }
+                        // Compared after the mapping, so the filter and the model always agree on
+                        // what counts as each type.
+                        if (type != null && !type.equals(workModel.type)) {
+                            continue;
                         }
                         workModel.coverUrl = query.getString(query.getColumnIndex("songs_cover_url"));
                         workModel.upType = query.getInt(query.getColumnIndex("up_type"));
